When the preview data for a tapped entry in the collection list comes back with no entries, the preview screen still opens with nothing in it, and the user gets no explanation. In that case, keep the user on the collection list, say that there is nothing to preview, and refresh the list from its first page so outdated entries can disappear. Previews that have entries should open as they do now.

`showMultitypeList` receives `reloadingMultitypeBeanList` and puts it into the bundle for `CallShowPreviewActivity` without looking at its size. The parameter type is a plain `List<ReloadingMultitypeBean>`, so an empty list is a legal argument and launches the activity like any other. The user then probably lands on a blank screen. The grid is also left as it was, because the only reload in this method depends on `RESULT_OK`, which a preview with nothing to act on is unlikely to return.

I want to catch this before the launch, at the top of `showMultitypeList`. This is the last point where the fragment still holds the list and can choose not to navigate. Letting the preview activity handle it would mean opening a screen only to close it again. It would also need an agreed result code to trigger the reload. The message says that there is nothing to preview and that the list is being refreshed. It does not claim that the entry was deleted, because an empty list alone does not prove that.

A toast alone would leave the same entry in the grid, and tapping it again would probably end the same way. Reloading from page 1 gives the grid a chance to drop an outdated entry. The result callback already does exactly this by setting `page` to 1 and then calling `presenter.loadPage(page)`. Both paths need those two statements together and in that order, so I move them into a small private function, `reloadCollectionFromFirstPage`, instead of keeping two copies. The cost is that a user who has scrolled far down probably returns to the start of the list, but the `RESULT_OK` path already has that effect.

Take `startPosition` 0 with an empty list. At present the activity is launched with "startPosition" 0 and zero entries. With the check, the toast appears, `page` becomes 1, page 1 is requested, and the method returns before `startActivityLauncher()` is reached. With `startPosition` 1 and three entries, the check does not apply, and the launch goes ahead with the same bundle, including "pageFrom" 3. I deliberately leave a `startPosition` outside a non-empty list alone. How the preview screen treats such a value still has to be checked, and refusing it here could block a preview that works today.

The comment at the top says that the callback opens the preview with the list and reloads on `RESULT_OK`, so it has to describe the empty case as well. A test should pin down that an empty list launches nothing, shows the message and requests page 1 exactly once, even when `page` was 4 beforehand. It should also check that a non-empty list launches the preview without any reload, and that `RESULT_OK` still requests page 1 while any other result code requests nothing.

@@ -3,9 +3,10 @@
  * them with the injected CallShowCollectionPresenter. Page loads reach presenter.loadPage, and
  * results come back through showPagingResult into the base class's handlePagingResult. Tapping an
  * entry sends its ids and the tapped view to presenter.previewCallShow. The showMultitypeList
- * callback opens CallShowPreviewActivity with the list and, when that activity returns RESULT_OK,
- * reloads from page 1. The page counter from the base class and the adapter's data are the state
- * that decides when loading starts over.
+ * callback opens CallShowPreviewActivity with a non-empty list and reloads from page 1 when that
+ * activity returns RESULT_OK; for an empty list it shows a toast and reloads from page 1 instead.
+ * The page counter from the base class and the adapter's data are the state that decides when
+ * loading starts over.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -97,6 +98,13 @@
         hasNextPage: Boolean,
         itemView: View
     ) {
+        // An empty list gives the preview screen nothing to show, so the user stays here and is told
+        // why. The grid may be out of date in that case, so it is fetched again as well.
+        if (reloadingMultitypeBeanList.isEmpty()) {
+            ToastUtil.showToast("暂无可预览的内容，正在刷新列表")
+            reloadCollectionFromFirstPage()
+            return
+        }
         // The list and paging flags given by the caller go to the preview screen unchanged, and
         // "pageFrom" is set to 3 for this list.
         startActivityLauncher()
@@ -111,12 +119,19 @@
                 )
             ) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The page is reset before loading so the list is fetched again from the first
-                    // page.
-                    page = 1
-                    presenter.loadPage(page)
+                    reloadCollectionFromFirstPage()
                 }
             }
+    }
+
+    /**
+     * Starts the list over, either after the preview returned RESULT_OK or when there was nothing
+     * to preview.
+     */
+    private fun reloadCollectionFromFirstPage() {
+        // The page is reset before loading so the list is fetched again from the first page.
+        page = 1
+        presenter.loadPage(page)
     }
 
     override fun requestPage(page: Int) {
